The register / reset-password screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The code issued by a resend is replaced by the one from the intent, so typing the code just received is rejected as wrong. A countdown that was running, or had already ended, starts again at the full 120 seconds, which locks the resend button for no reason. A shown password becomes masked while the eye icon disagrees. After recreation the screen should look and behave as it did before.

This screen keeps almost everything that matters in plain fields: `simCode` holds the code to compare against, `countdownSeconds` drives the resend lock, and `pwdVisible` records whether the password is shown. None of them is saved anywhere. When the activity is recreated, `initData` runs again and rebuilds them from the intent extras. That is the only source it reads, apart from the `savedInstanceState` parameter it already receives and never touches.

The most harmful effect concerns `simCode`. The intent gives the code issued before the screen opened, but a later resend hands a new code to the activity through `setSimCode`, which simply overwrites the field. After recreation, `initData` reads `INTENT_SIMCODE_KEY` again, so the field goes back to the old code. Suppose the intent carried 4821 and a resend produced 5307. The user rotates the phone and types 5307. The submit check compares `String.valueOf(simCode)` with the entry, finds "4821" against "5307", and shows the wrong-code toast. The user is now stuck with a code the screen will not accept.

The countdown has the same root cause. `initData` starts it only when `simCode != 0`, and `startCountdown` always begins at 120. So a rotation with 40 seconds left locks the resend button for another full 120 seconds. A rotation after the countdown had ended, with `countdownSeconds` at 1 and the button showing "重新获取", locks it again for 120 seconds if the intent carried a code. Without such a code, the button falls back to whatever text the layout gives it instead of "重新获取". `onDestroy` removes the queued ticks, which is correct, but it also means nothing carries over to the new instance.

Password visibility is lost too. The framework restores the EditText's text but not its input type, so a password the user had revealed comes back masked. `pwdVisible` resets to false, which at least keeps the toggle consistent, but the user's choice is gone.

The obvious fix is the one the activity lifecycle already offers. I will override `onSaveInstanceState` to write the code, the countdown seconds and the visibility flag into the bundle, and have `initData` read them back when `savedInstanceState` is not null. I will not use a retained fragment, a static holder or the presenter for this. All three would add machinery for four primitive values, and only the bundle also survives process death. The saved keys are private to this class and never leave the device, so no stored format or server contract changes. The public intent keys stay exactly as they are.

Restoring the seconds as they stand is not enough. The user may come back to a recreated activity after the app sat in the background for a minute, and resuming from the saved number would then overstate the lock. So next to the seconds I save a timestamp from `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. I choose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It does reset at reboot, and then the difference can come out negative. Saved state is not normally restored across a reboot, but the value comes from a bundle, so I treat a negative difference as the countdown having expired. That way I never extend the lock.

For this I split `startCountdown` in two. `startCountdown` stays as the entry point used by `initData` and by `requestSuccess` after a code request, and it still begins at 120. A new `runCountdown(int seconds)` does the work it did before: show the tip, set `countdownSeconds`, write the button text, post the first tick and disable the button. Restoring then just calls `runCountdown` with the remaining seconds. The handler already counts down from whatever `countdownSeconds` holds, so it needs no change to resume partway.

The finished state needs a single home, because a restore must be able to produce it directly as well. The handler's else branch currently sets "重新获取", enables the button, hides the tip and sets the white text colour. I move those four calls into `showCountdownFinished`, which the handler calls in the same place. The method also sets `countdownSeconds` to 1. In the handler it is already 1 at that point, so nothing changes there. On restore it leaves the field in the same "ended" value that the get-code click treats as not running. I also correct the handler's comment, which claims every countdown starts at 120 and will no longer be true after a restore.

In `restoreState` the cases follow the saved seconds. A value above 1 means a countdown was running. If more than 1 second remains after subtracting the elapsed time, it resumes; otherwise it goes straight to the finished state. A saved value of exactly 1 means the countdown had already ended, so the finished state is applied. A value of 0 means no countdown ever started, and nothing is touched, so the button keeps its layout text as it does on a first open today. `initData` then calls `restoreState` when there is saved state and keeps the `simCode != 0` start only for a first open. The intent's code therefore no longer restarts the lock after recreation. The code itself is read with the intent value as the default, so an odd bundle without the key still behaves as before.

For visibility I turn the body of `togglePasswordVisibility` into `setPasswordVisible(boolean)`, and the toggle calls it with the negated flag. The input types, the icons and the cursor placement stay exactly as they are. On restore I call it only when the saved flag is true. The masked state comes from the layout, and I do not want to force an icon or input type on a screen where the user never touched the eye. The cursor step checks for empty text first. At the point `initData` runs, the restored text is probably not yet back in the field, so the step usually just skips, and the framework's own selection restore takes care of the cursor.

There is an ordering detail in `initData`. It sets the titles, the agreement checkbox and the tip text from the intent before the countdown block, and I leave all of that alone. The checkbox's checked state is probably restored later by the framework, which would override the default `setChecked(true)` with what the user had, as it does today. The early `finish()` for an empty phone also falls through to the restore. That matches the present code, which also goes on to configure views after calling `finish()`, so I add nothing there.

Two examples pin down the behaviour. In the first, the intent carries 4821, a resend calls `setSimCode(5307)`, and the user rotates with the button reading "倒计时87秒". Today `simCode` returns to 4821, the button restarts at 120, and typing 5307 is rejected. With the change, `simCode` is 5307, the countdown resumes at 87 less the whole seconds the recreation took, and 5307 passes the comparison. In the second, the countdown had finished (`countdownSeconds` 1, "重新获取"), and the app is killed and restored three minutes later. Today, with an intent code, the resend is locked for 120 seconds. With the change, the saved 1 leads straight to the finished state, with the button enabled, white and reading "重新获取".

A test should recreate the activity with an instrumentation or Robolectric controller and check several things. A code set through `setSimCode` survives and is accepted on submit. A running countdown resumes below its saved value and never above it. A saved timestamp later than the current clock produces the finished state rather than a longer lock. An ended countdown comes back enabled with "重新获取". A revealed password comes back revealed with the closed-eye icon. A first open with an intent code should still start at exactly 120, and a first open without one should start no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,6 +51,15 @@
     public static final int TYPE_FIND_PWD=1;
     /**传入模拟验证码*/
     public static final String INTENT_SIMCODE_KEY="intent_simcode_key";
+
+    /**保存状态：当前验证码*/
+    private static final String STATE_SIMCODE_KEY="state_simcode_key";
+    /**保存状态：倒计时剩余秒*/
+    private static final String STATE_COUNTDOWN_KEY="state_countdown_key";
+    /**保存状态：保存时刻（开机后毫秒）*/
+    private static final String STATE_SAVED_AT_KEY="state_saved_at_key";
+    /**保存状态：密码显示状态*/
+    private static final String STATE_PWD_VISIBLE_KEY="state_pwd_visible_key";
 
     /**注册或者找回密码类型*/
     private int registerType=TYPE_REGISTER;
@@ -100,19 +110,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_COUNTDOWN:
-                    // Starting at 120, each tick decrements before display, so the button reads
-                    // 119 down to 1. The next tick finds 1, stops re-posting and restores the
-                    // button, leaving countdownSeconds at 1, which the get-code click treats as no
-                    // countdown running.
+                    // Starting at 120 (or at the remaining seconds after recreation), each tick
+                    // decrements before display, so the button reads one less down to 1. The next
+                    // tick finds 1, stops re-posting and restores the button, leaving
+                    // countdownSeconds at 1, which the get-code click treats as no countdown
+                    // running.
                     if(countdownSeconds > 1){
                         getSimCodeBtn.setText("倒计时"+--countdownSeconds+"秒");
                         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
                     }else{
-                        getSimCodeBtn.setText("重新获取");
-                        getSimCodeBtn.setEnabled(true);
-                        // The sent-code tip is shown only while counting down.
-                        sendTipContainer.setVisibility(View.INVISIBLE);
-                        getSimCodeBtn.setTextColor(ContextCompat.getColor(RegisterOrFindPwdActivity.this,R.color.white));
+                        showCountdownFinished();
                     }
                     break;
             }
@@ -192,9 +199,13 @@
             String phoneStr = StringUtils.formatWithSeparator(phone,3,4,' ');
             sendTipPhoneText.setText(phoneStr);
             sendTipContainer.setVisibility(View.INVISIBLE);
-            // A nonzero code means one was issued before this screen opened, so the resend button
-            // starts locked.
-            if(simCode!=0){//验证码不为空
+            // After recreation the saved code, countdown and password visibility win over the
+            // intent, so a resent code stays valid and the lock does not restart at 120.
+            if(savedInstanceState!=null){
+                restoreState(savedInstanceState);
+            }else if(simCode!=0){//验证码不为空
+                // A nonzero code means one was issued before this screen opened, so the resend
+                // button starts locked.
                 startCountdown();
             }
         }else{
@@ -337,17 +348,21 @@
 
     /**控制密码显示还是隐藏*/
     private void togglePasswordVisibility() {
+        setPasswordVisible(!pwdVisible);
+    }
+
+    /**设置密码显示状态*/
+    private void setPasswordVisible(boolean visible) {
         // pwdVisible tracks the current mode; visible text shows the closed-eye icon and masked
         // text the open-eye icon.
-        if(!pwdVisible){
+        if(visible){
             pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             hidePwdIcon.setImageResource(R.mipmap.login_icon_eye_close);
-            pwdVisible=true;
         }else{
             pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
             hidePwdIcon.setImageResource(R.mipmap.login_icon_eye_open);
-            pwdVisible=false;
-        }
+        }
+        pwdVisible=visible;
         // Changing the input type can move the cursor, so it is put back after the last character
         // when there is text.
         if(!TextUtils.isEmpty(pwdEdit.getText().toString())){
@@ -358,13 +373,62 @@
 
     /**开始验证码倒计时*/
     private void startCountdown(){
-        sendTipContainer.setVisibility(View.VISIBLE);
         // Each start resets to 120 seconds and disables the button, so another code request waits
         // for the countdown to end.
-        countdownSeconds=120;
+        runCountdown(120);
+    }
+
+    /**从指定秒数开始倒计时*/
+    private void runCountdown(int seconds){
+        sendTipContainer.setVisibility(View.VISIBLE);
+        countdownSeconds=seconds;
         getSimCodeBtn.setText("倒计时"+countdownSeconds+"秒");
         countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
         getSimCodeBtn.setEnabled(false);
+    }
+
+    /**倒计时结束，恢复获取验证码按钮*/
+    private void showCountdownFinished(){
+        countdownSeconds=1;
+        getSimCodeBtn.setText("重新获取");
+        getSimCodeBtn.setEnabled(true);
+        // The sent-code tip is shown only while counting down.
+        sendTipContainer.setVisibility(View.INVISIBLE);
+        getSimCodeBtn.setTextColor(ContextCompat.getColor(RegisterOrFindPwdActivity.this,R.color.white));
+    }
+
+    /**恢复重建前的状态*/
+    private void restoreState(Bundle state){
+        simCode=state.getInt(STATE_SIMCODE_KEY,simCode);
+        // Masked is the layout's default, so only a revealed password needs reapplying.
+        if(state.getBoolean(STATE_PWD_VISIBLE_KEY,false)){
+            setPasswordVisible(true);
+        }
+        int savedSeconds=state.getInt(STATE_COUNTDOWN_KEY,0);
+        if(savedSeconds>1){
+            // Time spent while the activity was gone counts against the lock; a clock below the
+            // saved moment counts as expired so the lock is never extended.
+            long now=SystemClock.elapsedRealtime();
+            long savedAt=state.getLong(STATE_SAVED_AT_KEY,now);
+            long elapsed=now>=savedAt?(now-savedAt)/1000:savedSeconds;
+            long remaining=savedSeconds-elapsed;
+            if(remaining>1){
+                runCountdown((int)remaining);
+            }else{
+                showCountdownFinished();
+            }
+        }else if(savedSeconds==1){
+            showCountdownFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIMCODE_KEY,simCode);
+        outState.putInt(STATE_COUNTDOWN_KEY,countdownSeconds);
+        outState.putLong(STATE_SAVED_AT_KEY,SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PWD_VISIBLE_KEY,pwdVisible);
     }
 
     @Override
